The album preview announces a limit of 99 photos but does not hold to it. Adding more photos than still fit puts all of them in the list, so the reported count goes past the limit. The add button also stays active on a full list and then asks for 0 photos, or for a negative number once the list is over the limit. The list should keep only the photos that fit, in picked order. The add button should disappear while the album is full and return after a delete, and it should never request fewer than one photo.

The adapter knows the limit as `MAX_PHOTO_SIZE`, which is 99, but uses it only for subtraction and reporting. `addData` hands the whole `newData` collection to `super.addData` and then calls `onCountChanged(data.size, MAX_PHOTO_SIZE)`. Nothing between those two steps compares the sizes. The footer tap passes `MAX_PHOTO_SIZE - data.size` to `onAddClick` without looking at the result, and the comment above it even states that a full list yields 0.

Take a list of 95 photos and a collection of 10 new ones. Today the list grows to 105, the listener hears 105 of 99, and the next footer tap requests -6. With the new lines, four slots are free, so the first four of the ten are added and the listener hears 99 of 99. The footer is then hidden, so there is no tap that could ask for more. With 12 photos in the list and 5 new ones nothing differs: all five go in, the count is 17 and a tap requests 82.

The footer request does ask for only the free slots, so a picker that honours it should not normally return too many. I still don't want the limit to depend on that. `PublishAlbumActivity` receives the number through `onAddClick(restCount: Int)`, and what the picker makes of 0 or a negative value has to be checked there. It probably isn't treated as "select nothing". The adapter owns both the list and the limit, so it is the right place to enforce the limit.

I compute the remaining room in one place, `freeSlots`, and clamp it at zero. The clamp matters for two reasons: `take` throws on a negative argument, and the inherited ways of filling the list don't pass through this override, so a list above 99 is still conceivable. `newData.take(freeSlots)` keeps the picked order and returns an empty list when nothing fits. Rejecting the whole collection would be the other obvious choice, but it would throw away photos that do fit.

For the button, ignoring the tap alone would leave a control on screen that does nothing, which looks broken. Hiding it shows that the album is full. To do that I need the inflated view after construction, so it moves from a local variable in `init` to the property `addPhotoFooter`, which is initialised before that block runs. I change the visibility of this view instead of removing the footer from the adapter, so its position behind the last photo stays valid and `scrollToPosition(data.size)` still has a target. When the button is hidden, that scroll simply ends up at the end of the list.

The early return in `onFooterClick` stays useful next to the hidden button. The visibility is refreshed only after `addData` and after a delete, so a list filled to the limit by another route could still show the button. In that case a tap does nothing instead of sending 0 to the listener. This is a difference for a listener: it no longer receives 0 or less, so a message that `PublishAlbumActivity` might show for 0 would not appear any more.

The delete path needs the counterpart. Removing one photo from a full list leaves 98, so the button has to come back, and I refresh it right after `remove(position)`. A stale position returns before that line and leaves the button as it was. An empty collection passed to `addData` still reaches the superclass and still reports the count, as today.

Tests should pin down the boundary from both sides. Adding 10 photos to 95 must leave 99, keep the first four in order and report 99. Adding to a full list must change nothing but still report. The button must be visible at 98 and gone at 99, and a delete at 99 must bring it back with a request for 1 on the next tap. A tap on a full list must not reach the listener.

@@ -42,6 +42,14 @@
     private var addPhotoListener: OnAddPhotoListener? = null
     private var countChangeListener: OnCountChangeListener? = null
 
+    /** The add button behind the last photo. It is hidden while the album is full. */
+    private val addPhotoFooter: View =
+        View.inflate(context, R.layout.footer_publish_discover, null)
+
+    /** How many photos still fit. Never negative, even if the list is over the limit. */
+    private val freeSlots: Int
+        get() = (MAX_PHOTO_SIZE - data.size).coerceAtLeast(0)
+
     init {
         // The callback routes drag moves back to this adapter, which reorders its data list to
         // match.
@@ -52,20 +60,27 @@
 
         setOnItemDragListener(this)
 
-        val footer = View.inflate(context, R.layout.footer_publish_discover, null)
-        footer?.setOnClickListener {
+        addPhotoFooter.setOnClickListener {
             onFooterClick(it)
         }
         // An index of -1 appends the footer. 0 is the orientation argument, the value of
         // LinearLayout.HORIZONTAL.
-        addFooterView(footer, -1, 0)
+        addFooterView(addPhotoFooter, -1, 0)
 
         setOnItemChildClickListener(this)
     }
 
     private fun onFooterClick(view: View) {
-        // When the list already holds 99 photos, the listener receives 0.
-        addPhotoListener?.onAddClick(MAX_PHOTO_SIZE - data.size)
+        // A full list has nothing to request, so the listener is only called with 1 or more.
+        val maxCount = freeSlots
+        if (maxCount == 0) return
+
+        addPhotoListener?.onAddClick(maxCount)
+    }
+
+    /** Shows the add button while photos still fit and hides it once the limit is reached. */
+    private fun updateFooterVisibility() {
+        addPhotoFooter.visibility = if (freeSlots > 0) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, media: LocalMedia?) {
@@ -112,9 +127,13 @@
     }
 
     override fun addData(newData: Collection<LocalMedia>) {
-        super.addData(newData)
+        // Only the photos that still fit are taken, in the order they were picked. The rest are
+        // dropped, so the list does not grow past the limit.
+        super.addData(newData.take(freeSlots))
+        updateFooterVisibility()
         // data.size is the position just past the last photo, which is where the footer sits.
-        // Scrolling there keeps the add button in view after new photos arrive.
+        // Scrolling there keeps the add button in view after new photos arrive. When the button
+        // is hidden, it shows the end of the list.
         recyclerView.scrollToPosition(data.size)
         countChangeListener?.onCountChanged(data.size, MAX_PHOTO_SIZE)
     }
@@ -126,6 +145,8 @@
         data.getOrNull(position) ?: return
 
         remove(position)
+        // Deleting from a full list frees a slot, so the add button has to come back.
+        updateFooterVisibility()
         // The full refresh rebinds every row, so deleting the first photo moves the cover flag to
         // the next one.
         notifyDataSetChanged()
